The room introduction popup loses work and can overwrite the saved introduction. If the introduction fails to load, the editor stays empty but submit still works, so one tap publishes an empty text. The submit button can be tapped again while a publish is running, and each tap sends another request. Text typed and then closed with an outside tap or the back key is replaced by the old introduction on the next open. Wanted: no editing or submitting until the current introduction has loaded, no repeated publishes, and unsent text restored on reopen.

Today show builds the popup once and keeps it until a publish succeeds or the caller invokes dismiss. Each call after that ends in one of two branches. If introText is null it calls loadIntro. Otherwise it writes introText into the editor and puts the cursor at the end. The popup is outside-touchable and focusable, so an outside tap or the back key closes it without touching popupWindow or introText.

That gives three weak spots. First, loadIntro only overrides onSuccess. When the request fails, introText stays null and the editor stays empty, but the submit listener is still active. publishIntro checks only that the fragment is added. So submitting sends whatever the editor holds, which is usually the empty string, to updateAudioRoomIntroduce and replaces the introduction on the server. Second, nothing marks a publish as running. Every tap on the submit view starts a new request, and every success shows the success toast again. Third, a user who types and then taps outside finds the old text back on the next show, because the else branch always writes introText over the editor.

Take a load failure as the first example. Before, the editor is empty and submit calls updateAudioRoomIntroduce(anchorid, ""), which wipes the saved introduction. After, introText is still null, so the editor and the submit view are disabled. Even a click that got through would return early from publishIntro. The next show sees introText null with no load running and tries again. As a second example, say introText is "欢迎" and the user types "欢迎大家", then taps outside. Before, the next show puts "欢迎" back. After, the dismiss listener stores "欢迎大家" as the draft and show restores it with the cursor at the end.

I treat this as one piece of state management for the popup, not three separate patches. Two flags, loading and publishing, record the requests in flight. A nullable draftText holds changed but unsent text. One helper, updateSubmitState, derives the enabled state of the views from these fields. The editor is enabled only when introText is non-null and no load is running. The submit view additionally needs publishing to be false. Keeping that rule in one method means each path that changes a flag while the popup stays in use just calls it afterwards: show, the start of a publish, the publish failure callback, and both load callbacks.

The code suggests a simpler route: keep introText null on failure and just check for an empty string in publishIntro. That would block a real use case, because a user may want to clear the introduction on purpose. The problem is not an empty value. It is publishing before the server value is known. Testing introText == null states that directly. For the same reason a load that succeeds with a null introduce still maps to "", and that clears the gate.

To show the popup's state, I need a reference to the submit view. Right now the click listener is attached to the view returned by findViewById and the reference is dropped, so I keep it in a submitView field. The layout ids stay as they are. I do not add a character counter or any other widget, because that would need new ids in the layout resource.

For the draft I use PopupWindow's OnDismissListener instead of hooking the outside touch. That one listener covers the outside tap, the back key, the public dismiss method and the dismiss in the publish success path. rememberDraft reads the editor and stores the text only if it differs from introText. Without a loaded introText it stores nothing. That keeps the rule simple: a draft exists only when the editor held a real introduction that the user changed. Because of this, show can try the draft only in its introText-non-null branch. The load success path never has to weigh a draft against fresh server text.

The publish success path needs care with ordering. popupWindow.dismiss() fires the listener, which may compare the editor to the new introText and, if the user typed during the request, store a draft. Since the publish has just succeeded, I clear draftText after the dismiss block so the next show opens on the published text. publishing is reset at the top of onSuccess. In onFailure it is reset and the views refreshed before the existing super.onFailure call, so the error toast behaviour stays the same and the same text can be sent again.

loadIntro sets loading before it subscribes and gains an onFailure override that clears the flag, refreshes the views and then calls super so the error toast still appears. show calls loadIntro only when loading is false. A second show during a slow load therefore reuses the request in flight. If the caller's dismiss makes show rebuild the popup before the load returns, the success callback writes into the current introEdit field, which then points at the new editor. Both text writes now go through a small fillEditor helper that sets the text and moves the cursor to its end, as the old inline pair did.

One edge case rests on bindLifecycle. If the fragment's lifecycle ends while a request is in flight, the subscription is probably disposed and neither callback runs, so a flag could stay set. This controller belongs to that fragment, so a stuck flag should not matter. That still has to be checked against how the fragment creates the controller. Disabled views do not perform clicks, and publishIntro keeps its own guard, so even a click that arrives before updateSubmitState runs cannot start a second publish.

Callers keep the same surface. The constructor, show and dismiss keep their signatures. dismiss still drops the popup so the next show rebuilds it, and that show now restores any unsent draft. The success toast text, the request methods and their arguments are unchanged. The only visible differences are the disabled states, the absence of repeated requests, and the restored draft.

Several comments have to follow the behaviour. The header says show fills the editor from introText or fetches it. It now also names the draft, the disabled states and the draft clearing on success. The introText field comment gains that a load already running is not repeated. publishIntro's guard comment explains the new early returns. The dismiss method's comment mentions that unsent text survives.

A test should pin down a few things. After a failed load, the submit view and the editor are disabled and publishIntro makes no request. Two quick submits make only one update call, and a failed publish enables submit again. A changed text closed by an outside touch comes back on the next show. Text left equal to introText leaves no draft. After a successful publish, the next show presents the published text with no draft.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the audio room introduction for the session's anchor id in a centred popup. show
- * builds the popup on first use, then fills the editor from the cached introText or fetches it
- * with loadIntro. The submit button sends the editor text through publishIntro, which on success
- * caches it and discards the popup so the next show builds a fresh one. Both requests are composed
+ * builds the popup on first use, then fills the editor from an unsent draft, the cached introText,
+ * or fetches it with loadIntro. Editing and submitting stay disabled until an introduction has
+ * loaded, and submitting also while a publish is running. The submit button sends the editor text
+ * through publishIntro, which on success caches it, clears the draft and discards the popup so the
+ * next show builds a fresh one. Closing the popup otherwise keeps changed text as the draft. Both
+ * requests are composed
  * with RxTransformers.bindLifecycle(fragment) and show error toasts.
  */
 package com.obtara.easylive.live.controller;
@@ -39,9 +42,23 @@
     private SessionInfo    sessionInfo;
     /**
      * Last loaded or published introduction; null means nothing has been fetched yet, so show
-     * calls loadIntro.
+     * calls loadIntro unless a load is already running.
      */
     private String introText;
+    private View   submitView;
+    /**
+     * True while getAudioRoomIntroduce is in flight, so a second show does not start another load.
+     */
+    private boolean loading;
+    /**
+     * True while updateAudioRoomIntroduce is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * Unsent text the editor held when the popup was closed without publishing; null when there
+     * is none. show restores it instead of the cached introText.
+     */
+    private String draftText;
 
     public RoomIntroController(IntermediaryFloatLayerFragment fragment, SessionInfo sessionInfo) {
         this.fragment = fragment;
@@ -56,7 +73,8 @@
         if (popupWindow == null) {
             View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.el_pop_audio_live_toast_edit, null);
             introEdit = view.findViewById(R.id.live_room_toast_et);
-            view.findViewById(R.id.live_room_toast_submit_tv).setOnClickListener(new View.OnClickListener() {
+            submitView = view.findViewById(R.id.live_room_toast_submit_tv);
+            submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     publishIntro(introEdit.getText().toString());
@@ -70,58 +88,128 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            // An outside touch or the back key closes the popup; keep whatever was typed so it is
+            // not lost when show is called again.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rememberDraft();
+                }
+            });
         }
         popupWindow.showAtLocation(fragment.getRootView(), Gravity.CENTER, 0, 0);
         if (introText == null) {
-            loadIntro();
-        } else{
-            introEdit.setText(introText);
-            introEdit.setSelection(introText.length());
-        }
+            if (!loading) {
+                loadIntro();
+            }
+        } else if (draftText != null) {
+            fillEditor(draftText);
+        } else {
+            fillEditor(introText);
+        }
+        updateSubmitState();
     }
 
     private void publishIntro(String intro) {
-        // Skips the request when the fragment is null or no longer added.
+        // Skips the request when the fragment is null or no longer added, while a publish is
+        // already running, or before the current introduction has been loaded, so a failed load
+        // cannot lead to an empty editor overwriting the saved introduction.
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
+        if (publishing || introText == null) {
+            return;
+        }
+        publishing = true;
+        updateSubmitState();
         ApiClient.getInstance().getUserWorkApi().updateAudioRoomIntroduce(sessionInfo.getAnchorid(), intro).compose(RxTransformers.bindLifecycle(fragment))
                 .subscribe(new ApiObserver2<BaseCommonResponse>() {
                     @Override
                     public void onSuccess(BaseCommonResponse response) {
                         // Caching the sent text lets the next show fill the editor without another
                         // request.
+                        publishing = false;
                         introText = intro;
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                             popupWindow = null;
                         }
+                        // The published text replaces any draft the dismiss listener kept.
+                        draftText = null;
                         ToastUtil.showShortToast("房间介绍发布成功");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Re-enable submit so the same text can be sent again.
+                        publishing = false;
+                        updateSubmitState();
                         super.onFailure(e);
                     }
                 }.setShowErrorToast(true));
     }
 
     private void loadIntro() {
+        loading = true;
+        updateSubmitState();
         ApiClient.getInstance().getUserWorkApi().getAudioRoomIntroduce(sessionInfo.getAnchorid()).compose(RxTransformers.bindLifecycle(fragment))
                 .subscribe(new ApiObserver2<AudioLiveRoomInfo>() {
                     @Override
                     public void onSuccess(AudioLiveRoomInfo info) {
                         // A null response or introduction becomes an empty string, so the cursor
                         // is placed at position 0.
+                        loading = false;
                         introText = info == null || info.introduce == null ? "" : info.introduce;
-                        introEdit.setText(introText);
-                        introEdit.setSelection(introText.length());
+                        fillEditor(introText);
+                        updateSubmitState();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // introText stays null, so editing and submitting stay disabled and the
+                        // next show tries again.
+                        loading = false;
+                        updateSubmitState();
+                        super.onFailure(e);
                     }
                 }.setShowErrorToast(true));
     }
 
-    /**
-     * Dropping the reference makes the next show rebuild the popup and its editor.
+    private void fillEditor(String text) {
+        introEdit.setText(text);
+        introEdit.setSelection(text.length());
+    }
+
+    /**
+     * Editing needs a loaded introduction and no load in flight; submitting also needs no publish
+     * in flight.
+     */
+    private void updateSubmitState() {
+        boolean ready = introText != null && !loading;
+        if (introEdit != null) {
+            introEdit.setEnabled(ready);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(ready && !publishing);
+        }
+    }
+
+    /**
+     * Keeps the editor text as a draft only when an introduction was loaded and the text differs
+     * from it.
+     */
+    private void rememberDraft() {
+        if (introEdit == null || introText == null) {
+            draftText = null;
+            return;
+        }
+        String text = introEdit.getText().toString();
+        draftText = text.equals(introText) ? null : text;
+    }
+
+    /**
+     * Dropping the reference makes the next show rebuild the popup and its editor. Text that was
+     * typed but not published is kept by the dismiss listener and restored there.
      */
     public void dismiss() {
         if (popupWindow != null) {
